When a deposit has to carry the user's location, tapping confirm only asks for location permission and then waits. If no location ever comes back, because permission is refused, location is off or there is no fix, nothing is submitted and nothing tells the user why. A late location update can also start a submission the user is no longer expecting.

The confirmation should wait for the location only for a limited time. After that, the deposit goes ahead without coordinates unless location is mandatory for deposits. When it is mandatory, the user gets a clear message and can try again.

Today the confirm button has two paths. When neither location cache flag is set, it clears `location`, shows the progress dialog and starts `DepositoBancarioTask`. When either "EnvioLocOrigenDeposito" or "EnvioLocalizacionDebito" is set, it calls `checkLocationPermission()` and stops there. The submission is left entirely to `onLocationReceived`, which starts the task as soon as a non-null location arrives while `inProgress` is false. No fallback exists. If the callback never delivers a location, the button stays disabled and no request is sent. The button is probably re-enabled by `onResume` after a permission dialog closes, but that only invites another tap that waits the same way.

There is a second weakness in the same callback. Its only guard is `inProgress`, which becomes false again in `onPostExecute`. Any location update that arrives after a task has finished, or long after the user stopped expecting a result, would submit the deposit again. The callback has no notion of whether this screen is actually waiting for a location.

I want a bounded wait. When the location path is taken, I mark the activity as waiting for a location and schedule a timeout on a `Handler` bound to the main looper. `onLocationReceived` then acts only while that waiting flag is set and no task is running. When it does act, it clears the flag, cancels the pending timeout, stores the location and starts the task as before. Once a location has been used, later updates are ignored until the user taps confirm again. This also closes the late-update case without touching the task.

When the timeout fires and we are still waiting, the outcome depends on whether location is mandatory. This file already knows the key "EnvioLocOrigenDepositoObligatorio": `onPostExecute` resets it along with the other location keys, but nothing reads it. I read it through `CacheUtils.getInstance().getExtraFlag`, the same way the other flags are read here. If it is set, I re-enable the button and show a toast saying the location could not be obtained and is required. If it is not set, I clear `location`, show the progress dialog and start the task. The task already handles a null location in both localized branches: it sends null latitude and longitude through `setLatitude` and `setLongitude`. So no change inside `doInBackground` is needed. The debit keys are not involved because this screen only submits deposits.

I considered treating a denied permission as an immediate fallback instead of using a timer. That would need a permission-result hook from the base activity, and I cannot rely on its shape from here. The timer covers denial, disabled location services and a slow fix alike, using only the platform. I chose fifteen seconds for the timeout. That is long enough for a normal fix and short enough that the user does not give up.

Several places need to change together. I need two imports, `android.os.Handler` and `android.widget.Toast`. I need the new fields: the waiting flag, the handler, the timeout runnable and a constant for the delay. `onLocationReceived` and its doc comment change to match the new guard. The click handler's location branch sets the flag before calling `checkLocationPermission()`, so a location delivered synchronously is not dropped. It also clears any earlier timeout before scheduling a new one. `onResume` must not re-enable the button while we are waiting, or a second tap would restart the wait halfway through. A new `onDestroy` removes the pending runnable, so it cannot fire against a finished activity.

Some edge cases need care. If the timeout fires while a task is already running, which can only happen if a location slipped in first, the runnable returns without doing anything. If a location arrives after the timeout already started the task without coordinates, `inProgress` and the cleared waiting flag both block a second submission. Tapping confirm again after a mandatory-location failure starts a fresh wait with a fresh timer. The non-location path is unchanged apart from never touching the new state.

Take an example with "EnvioLocOrigenDeposito" true, "EnvioLocOrigenDepositoObligatorio" false, and the user denying permission. Today nothing is sent and no message appears. With the change, fifteen seconds later the progress dialog appears and a `BankPaymentLocalizedDTO` with null latitude and longitude and client origin "JR3_Android" goes to `realizarDepositoBancarioLocalizadoConOrigen`. The usual result path then follows. If the mandatory flag were true instead, nothing is sent, a toast explains that the location is needed, and the button becomes enabled again.

A test should check several things. No task starts before the timeout when no location arrives. The task starts with a null location after the timeout when location is optional. The button is re-enabled with nothing sent when location is mandatory. A location delivered after a completed or timed-out submission does not trigger another request. The intent extras and the result codes and messages returned to the caller stay exactly as they are.

@@ -18,9 +18,11 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.communication.codelist.data.CodeTO;
 
@@ -83,6 +85,46 @@
 	 */
 	private Location location;
 	
+	/**
+	 * How long a confirmation waits for a location before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the confirm tap that asked for a location until a location is used or the wait
+	 * times out. Location callbacks outside this window are ignored.
+	 */
+	private boolean waitingForLocation;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Ends the wait for a location: when location is mandatory for deposits the user is told and
+	 * may try again, otherwise the deposit is sent without coordinates.
+	 */
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!waitingForLocation || inProgress)
+				return;
+			waitingForLocation = false;
+			
+			if(CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenDepositoObligatorio"))
+			{
+				confirmButton.setEnabled(true);
+				Toast.makeText(ConfirmarDepositoActivity.this, "No se pudo obtener tu ubicación, necesaria para registrar el depósito. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				location = null;
+				BancaUiUtils.showProgressDialog(ConfirmarDepositoActivity.this);
+				new DepositoBancarioTask().execute();
+			}
+		}
+	};
+	
 	public static int FLAG_ONE = 1;
 	
 	/**
@@ -112,16 +154,19 @@
 	}
 
 	/**
-	 * Ignores null locations and any callback that arrives while a task is running, so repeated
-	 * location updates submit the deposit only once.
+	 * Ignores null locations, any callback that arrives while a task is running and any callback
+	 * that arrives when no confirmation is waiting for a location, so repeated or late location
+	 * updates submit the deposit only once.
 	 */
 	@Override
 	public void onLocationReceived(Location loc)
 	{
 		super.onLocationReceived(loc);
 
-		if(loc != null && !inProgress)
+		if(loc != null && waitingForLocation && !inProgress)
 		{
+			waitingForLocation = false;
+			handler.removeCallbacks(locationTimeout);
 			this.location = loc;
 			BancaUiUtils.showProgressDialog(this);
 			new DepositoBancarioTask().execute();
@@ -181,7 +226,11 @@
 				// Si se debe enviar la ubicación, se verifican los permisos antes de enviar
 				if(CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenDeposito") || CacheUtils.getInstance().getExtraFlag("EnvioLocalizacionDebito"))
 				{
-					// In this branch nothing is sent yet; the task starts from onLocationReceived.
+					// In this branch nothing is sent yet; the task starts from onLocationReceived,
+					// or from the timeout if no location arrives in time.
+					waitingForLocation = true;
+					handler.removeCallbacks(locationTimeout);
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 					checkLocationPermission();
 				}
 				else
@@ -203,10 +252,20 @@
 		// The activity can be resumed while the task is still running, for example after a
 		// permission dialog, so the progress dialog is shown again rather than enabling the
 		// button.
+		// While waiting for a location the button stays disabled so a second tap cannot restart
+		// the wait.
 		if(inProgress)
 			BancaUiUtils.showProgressDialog(this);
-		else
+		else if(!waitingForLocation)
 			confirmButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not submit anything once the activity is gone.
+		handler.removeCallbacks(locationTimeout);
+		super.onDestroy();
 	}
 	
 	/**
